The audio panel's seek bar behaves badly in three ways. Dragging the thumb leaves the position label frozen until release, so there is no way to see where the drag will land. Releasing the thumb while audio is paused or stopped restarts playback, because it re-enters the progress loop, which resumes through seekTo. Changing the bar with keys or accessibility actions, which fire no drag callbacks, moves the thumb but not the player. Scrubbing should preview the target time and leave paused audio paused. Any user change to the bar should seek the player.

The seek bar listener in onFinishInflate does almost nothing with its three callbacks. onProgressChanged is empty. onStartTrackingTouch only removes pending PROGRESS_MESSAGE. onStopTrackingTouch converts the progress to a position with a hard-coded 1000L, calls setPosition, and then unconditionally sends PROGRESS_MESSAGE. Everything the user sees during and after a drag follows from those lines.

The unconditional send is the part that actually misbehaves. When the message arrives, the progress handler checks isPlaying(). If audio is not playing, it calls seekTo(position). The comments in this class say that seekTo is how the panel resumes. In the PAUSE case, onPlayButtonClick resumes "by seeking to the current position". The seekTo override also switches the button to the pause icon and reposts the loop. So if someone pauses, drags the thumb to pick a new spot, and lets go, the audio starts playing again without being asked. The same happens if a bus event such as PauseEvent or ReadToMeOff pauses playback in the middle of a drag. Releasing the thumb then undoes that pause.

The empty onProgressChanged has two consequences. During a drag the position label keeps showing the old time, because the loop is stopped and nothing else writes positionText. Worse, SeekBar also reports progress changes from arrow keys and from the accessibility scroll actions, and those paths never call onStartTrackingTouch or onStopTrackingTouch. For those users the thumb moves and the audio does not. The only way to seek is a touch drag.

I want the bar to keep track of whether a drag is in progress. I also want to remember whether audio was playing when the drag began. Two boolean fields next to lastLinkClickTime cover this: scrubbing and playingBeforeScrub. The drag start sets both and stops the loop, as today. Progress reported with fromUser while scrubbing only previews the time, by writing the converted position into positionText. Progress reported with fromUser while not scrubbing comes from keys or accessibility, so it seeks right away: setPosition plus updateTimeViews. On release, scrubbing is cleared and setPosition is called, as today. PROGRESS_MESSAGE is sent only if playingBeforeScrub is true. Otherwise updateTimeViews brings the labels in line and nothing else happens.

I considered deciding at release time with isPlaying() instead of keeping a flag. Releasing with the flag keeps the playing case exactly as it is now, including whatever the handler does when setPosition briefly leaves the player not playing. I also cannot be sure setPosition leaves the playing state unchanged in every player state. Still, the flag must not go stale. So the pause() override clears it, which covers the bus-driven pauses that all route through pause(). onFinished also clears it, so audio that runs out during a drag is not restarted by the release.

The conversion code is currently written out three times. updateTimeViews uses MAX_PROGRESS * position / duration, onFinished uses getCurrentPosition() * 1000L / duration, and the release uses getDuration() * progress / 1000L. Two of these use a literal 1000L that, as one comment notes, matches MAX_PROGRESS. The preview and the step seek would need the conversion twice more. I am pulling it into two static helpers, positionToProgress and progressToPosition. Both return 0 for a duration that is not positive. positionToProgress clamps the result to 0..MAX_PROGRESS. SeekBar clamps anyway, so the clamp changes nothing visible, but it keeps the helper honest. The long arithmetic stays as it is: duration * progress with a long duration, and MAX_PROGRESS * position with a long position.

updateTimeViews also needs a guard. The loop is stopped during a drag, but other callers still reach updateTimeViews. onAudioViewBind calls it, and a bind event that arrives with playing set restarts the loop. If any of these ran mid-drag, seekBar.setProgress would yank the thumb out from under the finger, and positionText would overwrite the preview. So while scrubbing, updateTimeViews leaves the bar and the position label alone and refreshes only the duration label. onFinished sets the progress directly, so it gets the same guard.

onDetachedFromWindow already removes PROGRESS_MESSAGE. A view detached mid-drag never receives onStopTrackingTouch, and a reattached view would otherwise believe it is still scrubbing, so both flags are reset there.

The class header comment says seek-bar release starts the loop. That is now only true when the drag began during playback. I am rewording it and mentioning the preview and the step seeks so the summary stays accurate.

Here is one example, with a duration of 120000 ms, audio paused at 10000 ms, and a drag released at progress 250. Today the label stays at the old time during the drag. The release calls setPosition(30000) and sends PROGRESS_MESSAGE. The handler sees isPlaying() false and calls seekTo(30000), and the audio resumes with the pause icon showing. With the new code, the label reads the formatted 30000 ms while the thumb sits at 250. The release calls setPosition(30000) and then updateTimeViews(30000), which sets progress 250. No message is sent, and the audio stays paused with the play icon.

A second example uses the same duration while playing, with one accessibility scroll-forward that moves progress from 250 to 300. Today nothing follows the change, and the next loop tick probably snaps the thumb back to the real position. With the new code, onStepSeek computes 120000 * 300 / 1000 = 36000, calls setPosition(36000), and updates the labels. The running loop carries on from there.

A few edge cases. A zero duration makes both helpers return 0 and makes the preview skip the label write, so nothing divides by zero. The setProgress inside updateTimeViews reports fromUser false, so onStepSeek does not loop back into itself. With touch inside a scrolling container, SeekBar calls start, progress and stop together on ACTION_UP, and that ends in the same release path. A progress of 1000 maps back to the full duration, which matches the old release formula exactly.

A test should drive the listener directly on a paused panel. Starting, moving and stopping a drag should leave the panel paused with no PROGRESS_MESSAGE queued, while the position label shows the target time. The same drag while playing should queue the message exactly as today. An onProgressChanged with fromUser true and no drag should call setPosition with progressToPosition of that progress. onFinished or pause() during a drag should stop the release from restarting the loop. The helpers themselves should give 250 for 30000 of 120000 and 30000 for 250 of 120000, and 0 for a zero duration.

Nothing public changes name. setPosition, seekTo, the bus subscribers and the loop timing of 100, 240 and 16 ms all stay untouched. The only behaviour a caller notices is that paused audio no longer resumes after a drag, that the label follows the thumb, and that non-touch changes to the bar now seek.

@@ -3,7 +3,9 @@
  * label and play button in step with it. Child views are looked up in onFinishInflate, so the
  * handlers and callbacks assume inflation has happened. A Handler loop re-posts PROGRESS_MESSAGE
  * every 100 ms while playing, refreshing the time views and wrapping finished loops. setSource,
- * seekTo, seek-bar release and bind events start that loop, and pause, finish and detach clear it.
+ * seekTo, seek-bar release after a drag that began during playback, and bind events start that
+ * loop, and pause, finish and detach clear it. Dragging the seek bar previews the position without
+ * moving the player, and key or accessibility steps on the bar seek at once.
  * Otto bus events, subscribed while the view is attached, pause playback, close the panel, restore
  * state and play linked audio.
  */
@@ -90,6 +92,18 @@
 
     private long lastLinkClickTime = 0L;
 
+    /**
+     * True while the user drags the seek bar thumb. Playback updates leave the bar and the position
+     * label alone during that time so the thumb does not jump back under the finger.
+     */
+    private boolean scrubbing = false;
+
+    /**
+     * Whether audio was playing when the current drag started. Only then does releasing the thumb
+     * restart the progress loop.
+     */
+    private boolean playingBeforeScrub = false;
+
     public AudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -148,6 +162,46 @@
 
     private void onStopRecordingClick(View v) {
         recordView.stopRecording();
+    }
+
+    /////////////////////////////////////
+    //////// Seek Bar Methods ////////
+    /////////////////////////////////////
+    private void onScrubStart() {
+        scrubbing = true;
+        playingBeforeScrub = isPlaying();
+        progressHandler.removeMessages(PROGRESS_MESSAGE);
+    }
+
+    private void onScrubPreview(int progress) {
+        // Shows where the thumb would land without moving the player until it is released.
+        long duration = getDuration();
+        if (duration > 0) {
+            positionText.setText(DateUtils.formatDuration(progressToPosition(progress, duration)));
+        }
+    }
+
+    private void onScrubEnd(int progress) {
+        scrubbing = false;
+        long position = progressToPosition(progress, getDuration());
+        setPosition(position);
+        if (playingBeforeScrub) {
+            // Restarts the loop that onScrubStart stopped while the thumb was dragged.
+            progressHandler.sendEmptyMessage(PROGRESS_MESSAGE);
+        } else {
+            // Paused or stopped audio stays that way. Sending the progress message here would
+            // call seekTo, which resumes playback, so only the labels are brought in line.
+            updateTimeViews(position);
+        }
+        playingBeforeScrub = false;
+    }
+
+    private void onStepSeek(int progress) {
+        // Keys and accessibility actions change the bar without a drag, so the player follows at
+        // once.
+        long position = progressToPosition(progress, getDuration());
+        setPosition(position);
+        updateTimeViews(position);
     }
 
     ////////////////////////////////////////
@@ -180,11 +234,12 @@
 
         // A zero duration skips the update, which avoids division by zero.
         if (duration != 0) {
-            // position is long, so the product stays long before dividing. For example, 30000 ms
-            // of 120000 ms gives 250.
-            int progress = (int) (MAX_PROGRESS * position / duration);
-            seekBar.setProgress(progress);
-            positionText.setText(DateUtils.formatDuration(position));
+            // While the thumb is dragged the bar and the position label show the drag target, so
+            // only the duration label is refreshed.
+            if (!scrubbing) {
+                seekBar.setProgress(positionToProgress(position, duration));
+                positionText.setText(DateUtils.formatDuration(position));
+            }
             durationText.setText(DateUtils.formatDuration(duration));
         }
     }
@@ -193,6 +248,30 @@
         if (audioController != null) {
             audioController.updateMarkers(getCurrentPosition(), getDuration());
         }
+    }
+
+    /**
+     * Converts a playback position to seek bar progress. position is long, so the product stays
+     * long before dividing. For example, 30000 ms of 120000 ms gives 250. The result is clamped to
+     * 0..MAX_PROGRESS, and a duration that is not positive gives 0.
+     */
+    private static int positionToProgress(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = MAX_PROGRESS * position / duration;
+        return (int) Math.max(0L, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Inverse of positionToProgress: progress 250 with a duration of 120000 ms gives 30000 ms. A
+     * duration that is not positive gives 0.
+     */
+    private static long progressToPosition(int progress, long duration) {
+        if (duration <= 0) {
+            return 0L;
+        }
+        return duration * progress / MAX_PROGRESS;
     }
 
     ///////////////////////////////////////
@@ -235,6 +314,8 @@
     @Override
     protected void pause() {
         super.pause();
+        // A pause during a drag must not be undone when the thumb is released.
+        playingBeforeScrub = false;
         playButton.setBackgroundResource(DrawableResources.audio_play);
     }
 
@@ -289,21 +370,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by the view itself are ignored. A user change during a drag only
+                // previews, and one without a drag comes from keys or accessibility and seeks.
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbing) {
+                    onScrubPreview(progress);
+                } else {
+                    onStepSeek(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                progressHandler.removeMessages(PROGRESS_MESSAGE);
+                onScrubStart();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Inverse of updateTimeViews: progress 250 with a duration of 120000 ms gives
-                // 30000 ms. The literal 1000L matches MAX_PROGRESS.
-                long position = getDuration() * AudioView.this.seekBar.getProgress() / 1000L;
-                setPosition(position);
-                // Restarts the loop that onStartTrackingTouch stopped while the thumb was dragged.
-                progressHandler.sendEmptyMessage(PROGRESS_MESSAGE);
+                onScrubEnd(seekBar.getProgress());
             }
         });
 
@@ -334,6 +420,9 @@
         if (progressHandler != null) {
             progressHandler.removeMessages(PROGRESS_MESSAGE);
         }
+        // A drag cut short by detaching never reports its end, so its state is dropped here.
+        scrubbing = false;
+        playingBeforeScrub = false;
         BusProvider.unregister(this);
     }
 
@@ -341,11 +430,12 @@
     public void onFinished() {
         long duration = getDuration();
         // The duration check avoids division by zero. The bar keeps the final position and the
-        // loop stops.
-        if (duration > 0) {
-            int progress = (int) (getCurrentPosition() * 1000L / duration);
-            seekBar.setProgress(progress);
-        }
+        // loop stops. A drag in progress keeps its thumb where the finger is.
+        if (duration > 0 && !scrubbing) {
+            seekBar.setProgress(positionToProgress(getCurrentPosition(), duration));
+        }
+        // Audio that ends during a drag is not restarted when the thumb is released.
+        playingBeforeScrub = false;
         progressHandler.removeMessages(PROGRESS_MESSAGE);
         playButton.setBackgroundResource(DrawableResources.audio_play);
     }
